Asking the encoder to evict more bytes than its dynamic table holds makes eviction run past the last live entry and fail on an empty slot, even when the table is already empty. Such a request should instead empty the table completely.

`evict(i)` walks from the last array slot toward `tableHead`, dropping whole entries until `i` bytes have been freed. Live entries sit from `tableHead + 1` to the end of the array, so `tableHead` itself is always a free slot. The loop condition is `j >= this.tableHead`, though, so whenever `i` is still positive after the newest live entry has been dropped, the next pass reads the free slot at `tableHead`. That slot holds null, and `entryHolder.size` throws a NullPointerException. `addEntry` never asks for more than `tableSize`, so it stays clear of this. But `evict` is public, and any caller asking to free more bytes than the stored byte count reaches that slot. An empty table is the plainest case: `tableHead` equals `length - 1`, so the very first pass reads null.

The fix is to make the loop stop at the newest live entry by using a strict `j > this.tableHead`. I could instead clamp `i` to `tableSize` before the walk. That depends on `tableSize` always matching the sum of the stored sizes, and it leaves the off-by-one bound in place. The slot bound is the real invariant, so I fix that.

Nothing after the loop needs to change. When every entry is gone, `k2` equals the old `entryCount`, so `entryCount` is 0 and the `System.arraycopy` copies nothing. `Arrays.fill` then nulls the `k2` slots starting at `tableHead + 1`, and `tableHead` returns to `length - 1`. When the table was already empty, `k2` is 0 and both calls do nothing. The comment above the loop needs one more sentence to say that a request larger than the table empties it.

Example: an 8-slot table holds one entry of size 40 in slot 7, with `tableHead` 6 and `tableSize` 40. Today `evict(100)` drops slot 7, leaving `i` at 60, then reads slot 6 and throws. With the new bound the walk ends after slot 7. `k2` is 1, the copy has length 0 into position 8, slot 7 is nulled, and `tableHead` becomes 7 with `tableSize` 0. On a fresh encoder, `evict(5)` now does nothing instead of throwing. A test should cover both cases and check `entryCount`, `tableSize` and `tableHead` afterwards.

@@ -101,9 +101,11 @@
     public final void evict(int i) {
         int k2 = 0;
         // Walks from the oldest entry at the array end toward the newest, dropping whole entries
-        // until at least i bytes are freed; k2 counts the entries dropped.
+        // until at least i bytes are freed; k2 counts the entries dropped. The walk stops at the
+        // newest live entry at tableHead+1, so asking for more bytes than the table holds empties
+        // it instead of reading the free slot at tableHead.
         if (i > 0) {
-            for (int j = this.dynamicTable.length - 1; j >= this.tableHead && i > 0; j--) {
+            for (int j = this.dynamicTable.length - 1; j > this.tableHead && i > 0; j--) {
                 EntryHolder entryHolder = this.dynamicTable[j];
 
                 i -= entryHolder.size;
